When the seller-info request fails, the seller page shows a brief toast and then stays blank, with an empty header and no tabs. The only way to recover is to close the page and open it again. Users should be able to retry loading the seller from the page itself.

Right now `init` reads `seller_id` from the intent into a local `sellerId` and fires `getSellerInfoTask` once. On success, `loadUI` fills the avatar and name and adds the `TabSellerFragment`. On failure, `onErrorSellerInfoCallBack` only shows a toast, and its own comment says the header and tabs stay unfilled. Nothing can issue the request a second time, because the id exists only inside `init`. A single network hiccup therefore leaves the page unusable.

To fix this, the id has to outlive `init`, so I keep it in a field `mSellerId`. I also move the request into a `requestSellerInfo` method that `init` calls. That method still reads the id into a local `sellerId`, so the existing `getSellerInfoTask` call and its URL stay exactly as they are. The default of 1 for a missing extra stays too. For the retry control I reuse `nameView`. It is empty when loading fails, it sits where the user is already looking, and it needs no layout change. A separate button or a dialog would mean new resources for a small gain.

After a failure, the name shows "加载失败，点击重试" (load failed, tap to retry) and becomes clickable. The click handler first clears its own listener and then calls `requestSellerInfo`. This avoids two problems. A double tap can't start two requests. And once a later success arrives and `loadUI` writes the real name, tapping the name does not re-request and stack a second `TabSellerFragment` into `guju_tab`. If the retry fails again, the error callback puts the prompt and listener back. The toast with the raw error text is kept as before. The comment on the error callback must now describe the retry prompt.

Take an intent with `seller_id` = 42 whose first request fails. Today the user sees a toast and an empty name. With the change, the name reads the retry prompt. Tapping it requests `/v2/user/seller/42` again, and a success then shows the seller's name with exactly one tab fragment. A test should check three things: after an error the name is clickable; after a tap it is not clickable until the next error; and a success after a retry adds the fragment only once.

@@ -77,7 +77,18 @@
 		});
 		
 		// This defaults to 1 when the extra is missing, and that id is still requested.
-		long sellerId = getIntent().getLongExtra("seller_id", 1);
+		mSellerId = getIntent().getLongExtra("seller_id", 1);
+		requestSellerInfo();
+	}
+
+	// 卖家ID，失败后重试时使用
+	private long mSellerId;
+
+	/**
+	 * 请求卖家信息
+	 */
+	private void requestSellerInfo() {
+		long sellerId = mSellerId;
 		
        ProductListTask.getInstanceFlowTask().getSellerInfoTask(
 				this, "http://api.decorapp.example/v2/user/seller/" + sellerId, this);
@@ -109,8 +120,19 @@
 
 	@Override
 	public void onErrorSellerInfoCallBack(String json) {
-		// The error text is shown as is; the header and tabs stay unfilled.
+		// The error text is shown as is; the header and tabs stay unfilled, and the name area
+		// offers a retry that requests the same seller again.
 		Toast.makeText(this, json, Toast.LENGTH_SHORT).show();
+		nameView.setText("加载失败，点击重试");
+		nameView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// 只允许一次重试请求，失败后会重新设置
+				nameView.setOnClickListener(null);
+				requestSellerInfo();
+			}
+		});
 	}
 
 	@Override
